The room ranking screen always opens on whichever entry the loaded top list flags as selected, or on the first page if none is. A caller that already knows which ranking the user wants, for example the charm ranking, cannot ask for it and must leave the user to switch tabs by hand. Please support an optional intent extra, `RANK_TYPE`, that names the ranking to open first (`room_co` or `room_meili`). The pager and the top bar should both land on it. When the extra is absent, unknown, or not among the loaded items, today's behaviour should stay as it is.

Today the only thing read from the intent is the user id, taken in onGetIntent from the "USERID" extra and passed to every ranking fragment. The page the pager opens on comes entirely from the loaded data. In initRankBanner, each item whose selected flag is true overwrites mIndex with its position in the list. After the adapter is set, cb_rank.setCurrentItem(mIndex) moves the pager there. So the opening page is decided by whoever produced the RankTopData. A caller starting this screen has no say in it.

I want an optional extra that names a type, and I will expose its key as a public constant, EXTRA_RANK_TYPE, with the value "RANK_TYPE", so callers do not have to repeat the literal. The extra should only ever point at a page that can exist. initRankBanner builds pages for exactly two types, "room_co" and "room_meili". onGetIntent therefore keeps the value only when it equals one of those two strings and stores null otherwise. An unknown type then behaves exactly like a missing one, and the loop does not need to know which types have pages.

In initRankBanner I keep the existing selected-flag logic untouched and add a local requestedIndex that starts at -1. During the same loop, the first item whose type equals mRankType sets it. After the loop, if requestedIndex is not negative it replaces mIndex. The requested type wins over the server's flag, but only when such an item actually arrived. If the list does not contain that type, mIndex keeps whatever the selected flags gave. Taking the first match rather than the last is deliberate: duplicate types would be odd, and the first one is the natural page to show.

The index I store is an item index, the same as mIndex already is. That matches a fragment position only while every item has one of the two handled types. onTopItemClick relies on the same one-to-one assumption, so I keep it consistent rather than fix the mapping in this change. I update the mIndex comment so it describes the new order of precedence, and I document the new mRankType field.

The top bar needs attention too. onGetTopList calls rankTopView.setData(this, data.items, true) before initRankBanner, and the bar is most likely drawn from the items' selected flags. If the requested page differs from the flagged one, the pager would move but the bar could keep highlighting the server's choice. onPageSelected does call rankTopView.selectItem(position), but it probably does not fire when setCurrentItem targets the page that is already current, such as page 0. So after setCurrentItem I call rankTopView.selectItem(mIndex) explicitly, only when a requested type was found. That leaves the no-extra path exactly as it is. A second selectItem call when onPageSelected also fires is probably harmless, since it selects the same position.

Take items [room_co, room_meili (selected)]. Without the extra, mIndex becomes 1, the pager opens on the Meili page, and the bar shows room_meili, exactly as now. With RANK_TYPE "room_co", requestedIndex becomes 0, so mIndex becomes 0, the pager opens on the Co page, and selectItem(0) moves the highlight to room_co. With RANK_TYPE "room_gift", onGetIntent stores null, requestedIndex stays -1, and the result is again page 1. With RANK_TYPE "room_co" but items [room_meili (selected)], no item matches, so mIndex stays 0 from the flag and nothing extra runs.

I considered overriding the selected flags on the items before passing them to rankTopView.setData. That would mutate the event's data, which other subscribers might share, and it would mix two concerns in onGetTopList. Selecting after the pager is positioned keeps the change local to initRankBanner. The requested type is also applied on every RankTopData result rather than only the first. That is consistent with how mFragments and mIndex already carry across results, and I leave that accumulation alone.

A test should pin down four cases: opening with no extra lands on the flagged item; opening with "room_co" lands on page 0 and highlights it in the bar; an unknown type falls back to the flag; and a requested type absent from the items falls back too. The existing follow-based test that opens this activity passes no such extra, so it should see the same page as before.

@@ -39,6 +39,12 @@
 
 public class RoomRankActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra naming the ranking type ("room_co" or "room_meili") whose page opens
+     * first. It overrides the item flagged selected; any other value is ignored.
+     */
+    public static final String EXTRA_RANK_TYPE = "RANK_TYPE";
+
     private ImageView iv_back;
     private RankTopView rankTopView;
     private ConvenientBanner cb_rank;
@@ -51,10 +57,16 @@
     private String mUserid;
     private RoomRankPagerAdapter mAdapter;
     /**
-     * Index into the received items of the last entry flagged selected, or 0 if none is. It
-     * matches a fragment position only while every item has one of the two handled types.
+     * Index into the received items of the page to open: the first entry whose type equals
+     * mRankType, otherwise the last entry flagged selected, or 0 if none is. It matches a
+     * fragment position only while every item has one of the two handled types.
      */
     private int mIndex;
+    /**
+     * Type requested through EXTRA_RANK_TYPE, or null when the extra is absent or names a type
+     * without a page.
+     */
+    private String mRankType;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         super.onGetIntent(intent);
         // May be null when the extra is absent; it is handed unchanged to every ranking fragment.
         mUserid = intent.getStringExtra("USERID");
+        String rankType = intent.getStringExtra(EXTRA_RANK_TYPE);
+        if ("room_co".equals(rankType) || "room_meili".equals(rankType)) {
+            mRankType = rankType;
+        } else {
+            mRankType = null;
+        }
     }
 
     @Override
@@ -146,16 +164,21 @@
 
     /**
      * Example: items [room_co, room_meili (selected)] give fragments [Co, Meili] and mIndex 1, so
-     * the pager opens on the second page; any other type gets no page.
+     * the pager opens on the second page; any other type gets no page. With mRankType "room_co"
+     * the same items give mIndex 0 and the first page, and the top bar follows.
      */
     private void initRankBanner(ArrayList<RankTopItem> items) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
+        int requestedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             RankTopItem rankTopItem = items.get(i);
             if (rankTopItem.selected) {
                 mIndex = i;
+            }
+            if (requestedIndex < 0 && mRankType != null && mRankType.equals(rankTopItem.type)) {
+                requestedIndex = i;
             }
             if ("room_co".equals(rankTopItem.type)) {
                 RoomCoRankFragment roomCoRankFragment = new RoomCoRankFragment(mUserid);
@@ -165,11 +188,18 @@
                 mFragments.add(roomMeiliRankFragment);
             }
         }
+        if (requestedIndex >= 0) {
+            mIndex = requestedIndex;
+        }
         mAdapter = new RoomRankPagerAdapter(this, getSupportFragmentManager(), mFragments);
         cb_rank.setAdapter(mAdapter);
         // One page on each side stays alive, so both pages of a two-page set stay in memory.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
         cb_rank.setCurrentItem(mIndex);
+        if (requestedIndex >= 0) {
+            // The bar was drawn from the selected flags, so move its highlight to the requested page.
+            rankTopView.selectItem(mIndex);
+        }
     }
 
 
